Ad requests go out malformed when the VAST address already has a query string: the type parameter is swallowed into the address's last value and never arrives. Vendor and passback addresses may well look like this. Such addresses should produce a valid request, while plain ones stay unchanged.

buildVastUrl starts from originVastUrl and always glues "?type=" onto it, and its comment admits that the address is expected to have no query string. That is a safe assumption for an address we choose ourselves, but CoviNativeAd also constructs VastDocument with vastAd.vendor.body and with a passback URL. Those probably come from ad responses, where a query string is quite ordinary. Only the first "?" opens a query, so a second one is just a character inside whatever value precedes it.

Take an origin ending in "vast?zone=7", with type "a" and pcode "1". Today the result begins "vast?zone=7?type=a&pcode=1", which a server reads as zone being "7?type=a" and no type at all, so both the origin's own parameter and ours are damaged. With the right joining character it becomes "vast?zone=7&type=a&pcode=1", and all three values arrive intact. An origin ending in plain "vast" still gives "vast?type=a&pcode=1", exactly as now.

Only the join in front of type is wrong; pcode, category and dty already follow with "&". I therefore keep the string concatenation and decide just that one separator in a small private helper. Rebuilding the address through OkHttp's URL builder would also work, but it could change how the other values are escaped, and servers may depend on the present form. An origin that already ends in "?" or "&" needs no separator, since adding one would leave a stray character or an empty parameter.

If an origin already carries its own type or pcode, the name will appear twice; I leave that alone, because which one should win has to be checked with the ad server. The comment on buildVastUrl has to drop its old expectation. A test should pin down four origins: no query, one with a parameter, one ending in "?" and one ending in "&", each checked for a single well-formed type parameter.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Appends "?type=" directly, so originVastUrl is expected to carry no query string. Age is
-     * added only when positive, and gender and adid only when non-empty; e.g. age 0 with gender ""
-     * omits both parameters.
+     * Appends the parameters to originVastUrl, continuing its query string if it already has one.
+     * Age is added only when positive, and gender and adid only when non-empty; e.g. age 0 with
+     * gender "" omits both parameters.
      */
     private fun buildVastUrl(): String {
         var vastUrl = originVastUrl
-        vastUrl += "?type=" + coviConfig.type
+        vastUrl += querySeparator() + "type=" + coviConfig.type
         vastUrl += "&pcode=" + coviConfig.pcode
         vastUrl += "&category=" + coviConfig.category
         vastUrl += "&dty=" + coviConfig.dty
@@ -70,6 +70,16 @@
         vastUrl += "&d_language=" + Locale.getDefault().language
 
         return vastUrl
+    }
+
+    /**
+     * Returns what belongs between originVastUrl and the first appended parameter: "?" when there
+     * is no query string yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private fun querySeparator(): String = when {
+        !originVastUrl.contains("?") -> "?"
+        originVastUrl.endsWith("?") || originVastUrl.endsWith("&") -> ""
+        else -> "&"
     }
 
     fun requestVast(parsingListener: ParsingListener) {
